When USB pairing fails, the Completable returned by connectObservable always ends with the same plain Exception, "Device failed during connection". A subscriber cannot tell why pairing failed or which device failed. The failure could be a device that dropped its link before it was stored, a removal reported by the pairing controller, or a device that was saved but is not connected. The UI therefore cannot react differently to each case, for example by retrying or by showing a specific message.

The error should carry the failure reason and, where it is known, the device address. The message text stays the same, and existing subscribers keep working unchanged.

Today every failed pairing ends the same way. `PairingCallback.onPairingFailed` calls `emitter.onError(new Exception("Device failed during connection"))`, and this is reached from three different paths in this class.

The first path is `storeDevice`. When the device has no usable connection and is not REGISTERED, it falls into the else branch and calls `onDeviceRemoved(device.getAddress())`. The second is `onDeviceRemoved` itself, which the pairing controller can also call, probably when it drops a device. It simply calls `listener.onPairingFailed()`. The third is `onDeviceSaved`: when the saved device's connection is null, or is neither STATE_CONNECTED nor STATE_READY_TO_USE, it calls `onPairingFailed()`. The controller may also call `onPairingFailed` directly for its own reasons.

All of these collapse into one generic exception. The address that `onDeviceRemoved` receives, and the address of the device in `storeDevice` and `onDeviceSaved`, are thrown away.

The need is therefore information that the flow already has at the moment of failure but does not pass on. `DeviceConnectionHelper` subscribes through `connectObservable(conn)`. Whatever it does on error, it can only see the message string today. I want the error to carry a reason and the address, while still being an `Exception` with the exact same message. Code that catches or logs it keeps behaving as before.

I will add a public static nested exception class to the flow, with a small public `Reason` enum, a reason field and an address field, and plain getters. Its constructor passes "Device failed during connection" to `super`. The constructor stays package-private because only the flow creates it; subscribers only read it. Nesting it keeps the type next to the only place that raises it. It also needs no new file and no new import, since `Exception` comes from java.lang.

I considered just putting the reason into the message string. That would change the text subscribers may already compare or show, and it would force parsing. A typed field is the cleaner option.

The reasons follow the paths above. UNSPECIFIED is for the controller calling `onPairingFailed()` through the `PairingListener` interface. That signature is fixed, so no detail is available there and the address is null. DEVICE_REMOVED is for `onDeviceRemoved(address)`. CONNECTION_LOST is for the else branch of `storeDevice`, an unregistered device whose link dropped before storing. NOT_CONNECTED_AFTER_SAVE is for the else-if branch of `onDeviceSaved`, which covers both a null connection and one that is neither connected nor ready to use.

To route a reason from the flow into the callback, I add a package-level `fail(reason, address)` method on `PairingCallback`. It holds the existing guard `emitter != null && !emitter.isDisposed()` and emits the new exception. `onPairingFailed` becomes a one-line call to `fail(UNSPECIFIED, null)`. The guard comment moves with the guard, because the RxJava 2 concern about errors on a disposed emitter still applies in the same way.

On the flow side, a private `failPairing(reason, address)` helper checks `listener instanceof PairingCallback`. This mirrors the check `handleConnection` already makes. If the listener is the callback, the helper calls `fail`. Otherwise it falls back to `listener.onPairingFailed()`, so a replaced listener still hears about the failure exactly as it does now.

`onDeviceRemoved` then calls `failPairing(DEVICE_REMOVED, address)`. `storeDevice` calls `failPairing(CONNECTION_LOST, device.getAddress())` directly instead of going through `onDeviceRemoved`. Otherwise that case would be labelled as a removal, and the two causes are exactly what a subscriber wants to tell apart.

This shortcut is safe because `onDeviceRemoved` in this class only reported the failure. Nothing else it did is lost. The comment in `storeDevice` says the failing case is "reported through onDeviceRemoved as a failed pairing", and that becomes false, so I will rewrite it to say the failure is reported as a lost connection. The class header sentence about a failed store or removal ending in an error also gets a clause saying that the error carries the reason and the device address.

Example one: an unregistered device whose connection is STATE_DISCONNECTED reaches `storeDevice`. The condition is false on both sides of the `||`, because the first conjunct fails on the state and the status is not REGISTERED. Today the subscriber receives `Exception("Device failed during connection")`. Afterwards it receives the new exception with the same message, `getReason()` returning CONNECTION_LOST, and `getAddress()` returning that device's address.

Example two: `onDeviceSaved` runs for a device whose connection lookup returns null. The first branch is skipped, and the else-if is true because `connection == null`. Today that gives the generic exception. Afterwards it gives NOT_CONNECTED_AFTER_SAVE with `device.getAddress()`.

Several edge cases stay the same. A connection in STATE_READY_TO_USE after save still produces nothing, because the else-if condition is unchanged. The success path in `onDeviceSaved` is untouched: the `DeviceSelectedEvent` post, `onComplete`, then `UsbDevicePairedEvent` for USB. A failure with no emitter, or with a disposed one, is still dropped silently. Because the new class extends `Exception`, any `onError` handler in `DeviceConnectionHelper` still compiles and still sees the same `getMessage()`.

`onError2` never emits on the Completable and does not change. Neither does `handleConnection`'s choice to process only STATE_CONNECTED connections.

A test should pin down four things. First, the error type and reason for each of the four paths. Second, that the address matches the device's address, or is null for UNSPECIFIED. Third, that the message is still exactly "Device failed during connection". Fourth, that a non-`PairingCallback` listener set with `setListener` still gets `onPairingFailed()` on a removal or a lost connection.

@@ -3,7 +3,8 @@
  * subscription, connectObservable gives the subscriber's emitter to an internal PairingCallback
  * listener and processes the connection if it is already connected. The controller's outcomes then
  * reach that emitter. Saving the device while it is connected completes the Completable. A failed
- * store or removal ends it with an error. Registering for connection callbacks also lets the flow
+ * store or removal ends it with an error that carries the failure reason and, where known, the
+ * device address. Registering for connection callbacks also lets the flow
  * save still-unpaired USB devices whose connection errors.
  */
 package com.brarera.iqos.helpers.device_connection.pairing.usb;
@@ -31,6 +32,43 @@
 public class UsbPairingFlow extends PairingController {
     private static final String tag = "c";
 
+    /**
+     * Error the Completable from connectObservable ends with when pairing fails. The message is the
+     * same for every reason; the reason and the device address tell the failures apart.
+     */
+    public static class UsbPairingException extends Exception {
+        public enum Reason {
+            /** The controller reported a failure without further detail. */
+            UNSPECIFIED,
+            /** The controller removed the device while the flow was running. */
+            DEVICE_REMOVED,
+            /** An unregistered device lost its connection before it could be stored. */
+            CONNECTION_LOST,
+            /** The device was saved, but it has no connection or one that is neither connected nor ready to use. */
+            NOT_CONNECTED_AFTER_SAVE
+        }
+
+        private final Reason reason;
+        private final String address;
+
+        UsbPairingException(Reason reason, String address) {
+            super("Device failed during connection");
+            this.reason = reason;
+            this.address = address;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The address of the failed device, or null when the controller did not name one.
+         */
+        public String getAddress() {
+            return address;
+        }
+    }
+
     public UsbPairingFlow() {
         super();
         // The flow's own callback has to be the listener, because handleConnection can only attach
@@ -69,12 +107,12 @@
         // Because && binds tighter than ||, the device is stored when its connection exists and is
         // not disconnected, or when it is already REGISTERED whatever its connection. For example,
         // a registered device with no connection is still stored, while an unregistered one whose
-        // link dropped is reported through onDeviceRemoved as a failed pairing.
+        // link dropped is reported as a pairing that failed because the connection was lost.
         if (connection != null && connection.getConnectionState() != ConnectionState.STATE_DISCONNECTED
                 || device.getStatus() == Device.RegistrationStatus.REGISTERED) {
             super.storeDevice(device);
         } else {
-            onDeviceRemoved(device.getAddress());
+            failPairing(UsbPairingException.Reason.CONNECTION_LOST, device.getAddress());
         }
     }
 
@@ -85,7 +123,19 @@
     @Override
     protected void onDeviceRemoved(String address) {
         //pairing failed
-        listener.onPairingFailed();
+        failPairing(UsbPairingException.Reason.DEVICE_REMOVED, address);
+    }
+
+    /**
+     * Passes the reason and address to the flow's own callback. A listener that has replaced it
+     * only hears onPairingFailed, as before.
+     */
+    private void failPairing(UsbPairingException.Reason reason, String address) {
+        if (listener instanceof PairingCallback) {
+            ((PairingCallback) listener).fail(reason, address);
+        } else {
+            listener.onPairingFailed();
+        }
     }
 
     @Override
@@ -163,10 +213,14 @@
 
         @Override
         public void onPairingFailed() {
+            fail(UsbPairingException.Reason.UNSPECIFIED, null);
+        }
+
+        void fail(UsbPairingException.Reason reason, String address) {
             // The guard skips a missing emitter or a disposed subscriber. In RxJava 2, an error on
             // a disposed emitter would otherwise go to the global error handler.
             if (emitter != null && !emitter.isDisposed()) {
-                emitter.onError(new Exception("Device failed during connection"));
+                emitter.onError(new UsbPairingException(reason, address));
             }
         }
 
@@ -183,7 +237,7 @@
                     IQOSApplication.getInstance().getRxBus().post(new UsbDevicePairedEvent());
                 }
             } else if (connection == null || connection.getConnectionState() != ConnectionState.STATE_READY_TO_USE) {
-                onPairingFailed();
+                fail(UsbPairingException.Reason.NOT_CONNECTED_AFTER_SAVE, device.getAddress());
             }
         }
     }
